The transfer-selection row takes the visible digits of a card number from a fixed position, so any number longer than 16 characters is shown with digits from its middle. A user with a 19-digit card sees four digits that do not match the end of that card. The row should show the real last four characters, both in the plain number and in the card-front label. Numbers of exactly 16 characters, and shorter ones, must look as they do today. The binding code is also one long method with repeated expressions, so please restructure it into readable steps without other visible changes.

The row derives the visible part of the card number with `item.number.slice(IntRange(12, 15))` whenever the number has at least 16 characters. That range is the end of the number only when the length is exactly 16. For anything longer it is a window in the middle, and the resource name `transfer_card_selection_number_last_part` makes clear that the tail is what the row means to show. Payment card numbers can have up to 19 digits, so longer values are a realistic input.

Two inputs show the difference. For `1234567812345678` the present slice gives `5678`, and taking the last four characters also gives `5678`, so the common case does not move. For the 19-character number `1234567812345678123` the present slice still gives `5678`, while the card ends in `8123`. With the new code the row shows `8123`. A 16-digit number stored with spaces, such as `1234 5678 1234 5678`, has the same problem: the slice gives `34 5` today, and the last four characters are `5678`.

The simplest repair is to replace the slice with `takeLast(4)` and leave the rest alone. However, the code around it makes the same decision twice: once for `cardNumber.text` and once more inside the argument for the card-front label. Both branches test `cardNumberLastPart.isEmpty()` and then format the same resource with the same argument. I prefer to have one function, `getLastPartText`, that returns the finished text, so the two labels cannot drift apart. The caller assigns it to the plain number and passes it into the card-front string.

I keep the threshold of 16 characters. `takeLast` is safe on any length, so I could drop the check and show something for shorter numbers too, but that would be a different decision: today a 15-character number blanks the plain label and passes an empty string into the card-front text. A short value may be incomplete, and showing its tail as if it identified a card could mislead. The early return in `getLastPartText` gives an empty string below the threshold, so both labels receive exactly what they receive now. The limit and the length of the tail become the constants `MIN_CARD_NUMBER_LENGTH` and `LAST_PART_LENGTH`, because 16 and 4 now mean different things and each deserves a name.

The number logic is hard to spot because `bind` does everything in sequence: margin, enablement, dimming, visibility, the disabled notice, the image, the number, the amounts and the click listener. I split it along the groups that already exist in that order: `bindEnablement`, `bindVisibility`, `bindDisabledNotice`, `bindCardNumber` and `bindAmounts`. What remains in `bind` is the margin, which depends on `hasNext`, the image, the calls to the steps, and the listener, which needs `onItemClick`. Each step needs only the `Card`, so the signatures stay small.

Separate view holders or a chain of strategies for the add-card button, the plain card and the card front would be a heavier way to divide this. The steps mostly set a value from a flag for every kind of card, and the kinds share the same binding, so dividing by kind would repeat most of the assignments. Dividing by concern keeps each view's rule in one place. It also keeps the assignments unconditional, which matters if a row is bound again for a different card: a step that returned early for one kind could leave a value behind from the previous card.

One ordering constraint has to survive the split. The half-opacity `alpha` for disabled card fronts is applied on top of `setEnabledWithDimming`, and that function probably sets the alpha itself, so the override must come second. Both therefore stay together in `bindEnablement`, in the present order. The image assignment moves ahead of the other steps, but it touches only `cardImage`, so its position relative to them has no effect on the result.

Two smaller repetitions go away with the restructuring. `bind` begins with `val item = item as Card`, which shadows a parameter already declared as `Card`; the cast does nothing and the shadowing only distracts. In the amounts part, the same `ContextCompat.getColor` expression is evaluated for `feeLabel` and for `fee`, even though the comment above says they share one color. A local `feeColor` states that directly, and the choice between `green_grass` and `gray` is unchanged.

The credit, mobile and transfer selection screens all construct this holder from a `TransferCardBinding` alone, so the constructor has to stay as it is. The signature of `bind` stays too, and the helpers are private. The listener is still created with the same three arguments, including the 12, whose meaning belongs to `MultiClickListener` and is not part of this work. All three screens get the corrected digits without any change of their own.

A test should bind cards with numbers of 15, 16 and 19 characters and check both labels: empty tail, unchanged tail, and `8123` for the 19-character example above. It should check the plain number and the card-front text in each case, since both depend on the same helper. A further useful check binds a card with a long number and then one with a short number to the same holder, and confirms that the second bind clears the plain number. For the restructuring, it is worth pinning down that a disabled card front ends with an alpha of 0.5, because that is the one result that depends on the order of two calls.

@@ -26,13 +26,22 @@
 ) : BindingViewHolder<Card, TransferCardBinding>(binding) {
 
     override fun bind(item: Card, hasNext: Boolean, onItemClick: (Card, Int) -> Unit) {
-        val item = item as Card
-        
         // Only the last card gets a 96dp bottom margin; the others get none.
         binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             bottomMargin = binding.root.context.dpToPx(if (hasNext) 0 else 96)
         }
+        binding.cardImage.setImageResource(item.iconRes)
 
+        bindEnablement(item)
+        bindVisibility(item)
+        bindDisabledNotice(item)
+        bindCardNumber(item)
+        bindAmounts(item)
+
+        binding.root.setOnClickListener(MultiClickListener(onItemClick, 12, item))
+    }
+
+    private fun bindEnablement(item: Card) {
         // Add-card buttons and disabled card fronts stay enabled even when transfers are off; for
         // other cards isTransferEnabled decides.
         binding.root.setEnabledWithDimming(
@@ -42,7 +51,9 @@
         if (item.isDisabledCardFront) {
             binding.root.alpha = 0.5f
         }
+    }
 
+    private fun bindVisibility(item: Card) {
         binding.cardContentLayout setVisible !item.isAddCardButton
         binding.addCardButton setVisible item.isAddCardButton
         // Card fronts show the unistreamCard label instead of the plain number, and they show
@@ -55,42 +66,52 @@
         binding.acceptedAmountLabel setVisibleOrHidden  item.isTransferEnabled
         binding.acceptedAmount setVisibleOrHidden  item.isTransferEnabled
         binding.checkImage setVisible item.isSelected
+    }
+
+    private fun bindDisabledNotice(item: Card) {
         // The disabled notice appears when either transfers or promo-code transfers are off; the
         // text below prefers the promo-code message whenever promo-code transfers are off.
         binding.transferDisabled setVisible (!item.isTransferEnabled || !item.isTransferWithPromoCodeEnabled)
 
         binding.transferDisabled.text = binding.root.context.getString(if (!item.isTransferWithPromoCodeEnabled) R.string.transfer_card_selection_promo_code_disabled else R.string.transfer_card_selection_disabled)
-        binding.cardImage.setImageResource(item.iconRes)
-        // Takes characters 12 to 15, so for 1234567812345678 the part is 5678; a number shorter
-        // than 16 characters gives an empty part, which blanks cardNumber and passes an empty
-        // string into the unistreamCard text.
-        val cardNumberLastPart = if (item.number.length >= 16) item.number.slice(IntRange(12, 15)) else ""
-        binding.cardNumber.text = if (cardNumberLastPart.isEmpty()) {
-            ""
-        } else {
-            binding.root.context.getString(R.string.transfer_card_selection_number_last_part, cardNumberLastPart)
-        }
+    }
+
+    private fun bindCardNumber(item: Card) {
+        // The plain number and the card-front label show the same last part.
+        val lastPartText = getLastPartText(item.number)
+        binding.cardNumber.text = lastPartText
         binding.unistreamCard.text = binding.root.context.getString(
             R.string.transfer_card_selection_unistream_card,
-            if (cardNumberLastPart.isEmpty()) {
-                ""
-            } else {
-                binding.root.context.getString(R.string.transfer_card_selection_number_last_part, cardNumberLastPart)
-            }
+            lastPartText
         )
+    }
+
+    // Takes the last four characters whatever the full length is, so for 1234567812345678 the part
+    // is 5678 and for 1234567812345678123 it is 8123; a number shorter than 16 characters gives an
+    // empty text.
+    private fun getLastPartText(number: String): String {
+        if (number.length < MIN_CARD_NUMBER_LENGTH) return ""
+        return binding.root.context.getString(
+            R.string.transfer_card_selection_number_last_part,
+            number.takeLast(LAST_PART_LENGTH)
+        )
+    }
+
+    private fun bindAmounts(item: Card) {
         // The safe-call chain yields null when account, balance or amount is missing, and orZero
         // fills in a value in that case; the currency symbol here is fixed.
         binding.unistreamCardBalance.text = moneyString(item.account?.balance?.amount.orZero(), true, "\u20bd")
         // Fee label and fee share one color: green for card fronts, gray for all other cards.
-        binding.feeLabel.setTextColor(ContextCompat.getColor(binding.root.context, if (item.isCardFront) R.color.green_grass else R.color.gray))
-        binding.fee.setTextColor(ContextCompat.getColor(binding.root.context, if (item.isCardFront) R.color.green_grass else R.color.gray))
+        val feeColor = ContextCompat.getColor(binding.root.context, if (item.isCardFront) R.color.green_grass else R.color.gray)
+        binding.feeLabel.setTextColor(feeColor)
+        binding.fee.setTextColor(feeColor)
         binding.fee.text = moneyString(item.fee, true, item.feeCurrencyCode)
         binding.acceptedAmount.text = moneyString(item.acceptedAmount, true, item.acceptedAmountCurrencyCode)
-
-        binding.root.setOnClickListener(MultiClickListener(onItemClick, 12, item))
     }
 
     private companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MIN_CARD_NUMBER_LENGTH = 16
+        private const val LAST_PART_LENGTH = 4
     }
 }
